When Android recreates the flight list screen, for example on rotation or after the process is reclaimed, the bottom bar forgets what the user chose. It falls back to price, low to high, with the detail switch off. The bar should come back as it was left: the same active sort, the remembered direction of both sorts, and the same detail switch. A restored detail switch that is on should reach the listener as any other change of it does; a restored sort should not be reported as a tap. A fresh screen keeps its current defaults.

The bar keeps its sort state in three plain fields: sortByTime starts false, and timeSortUp and priceSortUp start true. Nothing writes those values anywhere that outlives the view object. When the activity or fragment view is rebuilt, a new instance runs the same initialisers, so the user's choice is replaced by the defaults. The detail checkbox has the same problem for a slightly different reason: it is a child without an id, and the framework only saves the state of views that have one. The bar itself does have an id, because the flight list fragment finds it through R.id.bottomLayout, so the framework will ask it for state if it has any to offer.

The loss matters beyond the labels. The fragment reads isSortByTime, isTimeSortUp and isPriceSortUp from this view to decide how to order flights, so the view is the source of truth for the sort. Take a user who has sorted by time, late to early, with details on. The fields are sortByTime true, timeSortUp false and priceSortUp true. After a rotation today they read false, true and true, price is the highlighted cell and the checkbox is unchecked. With the state saved they read true, false and true again, time is highlighted and the checkbox is checked.

A smaller case shows the same thing in the tap rule. One price tap on a fresh bar makes priceSortUp false, that is, high to low. After recreation today it is true again, so the next price tap flips it to false and the user gets high to low a second time instead of the low to high they expected. With the value restored to false, the next tap gives true. The click handlers need no change for this; they are right as long as the fields they start from are right.

I want the fix inside the view, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have the fragment store the values and push them back, but that needs new setters for the sort fields and the checkbox, and every user of the bar would have to remember to do it. Giving the checkbox an id would cover only that one child and leave the three fields lost. For the container, a Bundle holding the superclass state plus four booleans is enough; a dedicated saved-state class with its own Creator would be more code for the same content.

Restoring has an order to respect. The superclass must receive its own state, not my Bundle, since View rejects a state class it does not know. Then the three fields are assigned and refreshSortText brings the highlighting in line. Only after that do I set the checkbox, because setChecked goes through the usual change listener when the value differs, and a listener that reads the sort getters during onDetailToggle should already see the restored sort. If the state handed in is not a Bundle, I pass it to the superclass and leave the defaults alone.

I do not call onArriveTimeClick or onPriceClick during restore. Nobody tapped, and the sort can be read through the getters at any time. The checkbox is different, since the callback is how its value reaches the listener, so letting it fire is useful. This relies on the fragment attaching its listener before view state is restored and on the flights being sorted from the getters after that. Both are probably true of the usual fragment lifecycle, but they still have to be checked on the real screen.

The filter mark stays out of the saved state. The fragment sets it from filterController.hasActiveFilter, so a copy here could contradict the actual filters. Some comments do need mending: the ones saying that price is active at start and that both directions start ascending now hold only for a fresh bar.

A test should set a non-default combination, save the hierarchy state, restore it into a new instance with the same id, and check all three getters and the selected cell. It should also pin that onDetailToggle fires once with true when details were on, that it does not fire when they were off, that neither sort callback fires, and that a bar without saved state still starts on price, ascending.

@@ -8,6 +8,8 @@
 package com.zt.flight.uc;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,12 @@
  * 航班列表底部栏：筛选、按时间排序、按价格排序与“显示详情”开关；再次点同一排序项切换升降序
  */
 public class FlightListFilterBottom_B extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SORT_BY_TIME = "sortByTime";
+    private static final String STATE_TIME_SORT_UP = "timeSortUp";
+    private static final String STATE_PRICE_SORT_UP = "priceSortUp";
+    private static final String STATE_DETAIL = "detail";
+
     /**
      * Created in the constructor and never replaced.
      */
@@ -29,11 +37,13 @@
     private final CheckBox detailToggle;
     private OnBottomFilterClickListener listener;
     /**
-     * false at start, so price is the active sort before any click.
+     * false on a fresh start, so price is the active sort before any click. A recreated view
+     * takes this and both directions from its saved state.
      */
     private boolean sortByTime = false;
     /**
-     * Both directions start ascending, and each is remembered while the other sort is active.
+     * On a fresh start both directions are ascending, and each is remembered while the other sort
+     * is active.
      */
     private boolean timeSortUp = true;
     private boolean priceSortUp = true;
@@ -80,8 +90,8 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the time rule: price direction flips only when price is already
-                // active. Price is active at start, so the very first price tap flips it to high
-                // to low.
+                // active. Price is active on a fresh start, so the very first price tap there
+                // flips it to high to low.
                 if (!sortByTime) {
                     priceSortUp = !priceSortUp;
                 }
@@ -126,6 +136,35 @@
         priceView.setSelected(!sortByTime);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putBoolean(STATE_SORT_BY_TIME, sortByTime);
+        saved.putBoolean(STATE_TIME_SORT_UP, timeSortUp);
+        saved.putBoolean(STATE_PRICE_SORT_UP, priceSortUp);
+        // The checkbox has no id, so the framework does not save its state by itself.
+        saved.putBoolean(STATE_DETAIL, detailToggle.isChecked());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        sortByTime = saved.getBoolean(STATE_SORT_BY_TIME);
+        timeSortUp = saved.getBoolean(STATE_TIME_SORT_UP);
+        priceSortUp = saved.getBoolean(STATE_PRICE_SORT_UP);
+        refreshSortText();
+        // Last, because a changed checkbox notifies the listener, which may read the sort state.
+        detailToggle.setChecked(saved.getBoolean(STATE_DETAIL));
+    }
+
     public void setOnBottomFilterClickListener(OnBottomFilterClickListener listener) {
         this.listener = listener;
     }
